Node stores its position as a top-left corner, but most placement decisions around a mind map are made in terms of centres: centre nodes sit at the middle of the view, and children are laid out around a point. Today every caller has to convert between corner and centre by hand. It also has to test by hand whether a point hits a node or whether two nodes overlap. Turning an existing node into a main or default centre node also has to be done by hand, and a naive resize makes it jump sideways. Node should offer centre-based placement, moving, centre-preserving resizing, hit and overlap tests, and a safe switch between the two centre kinds.

Node keeps four geometry fields, x, y, width and height, and getBounds turns them into an MRect whose left and top are x and y themselves. The comment there already warns that this differs from Group.getBounds, where x and y are evidently a centre. So the model mixes two conventions, and Node is the corner-based one. Nothing in Node helps a caller who thinks in centres. Placing a node at a point needs x = cx - width / 2 written out at the call site, and any resize silently anchors at the top-left corner.

That anchoring is the main weakness. setWidth and setHeight only overwrite the fields. Take a default-sized node at x=10, y=20 with 384 by 256. Its centre is (202,148). If a caller promotes it to a main centre node by calling setTypeMainCenter(true) and then setting the main cell size of 576 by 384, x and y stay at (10,20) and the centre moves to (298,212). On screen the node grows down and to the right instead of around its middle. The factories avoid this only because they start from x=y=0, where nobody cares.

The two centre flags have their own trap. typeCenter() ORs typeDefaultCenter and typeMainCenter, and both setters are independent, so a node can carry both flags at once. A caller that switches kinds by setting one flag and forgetting to clear the other leaves an ambiguous node. Its size then matches neither kind.

What I want inside Node is a small geometry vocabulary that fits its job. getCenterX and getCenterY read the centre. setCenter places the node by its centre and keeps the size. moveBy shifts it, and setSizeKeepingCenter resizes around the current centre. A contains(px, py) hit test and an overlaps(other) test cover the remaining manual arithmetic. makeMainCenter and makeDefaultCenter switch a node between centre kinds, clear the other flag, and resize around the centre using the same Res constants the factories use.

I am not changing the stored fields to centre coordinates. That would be the tidier model and would match Group, but NodeJson writes x, y, width and height straight from the getters, and saved documents depend on those being corner values. getBounds callers also expect its current result. Everything new is therefore derived from the corner fields and writes back to them, so the persisted format and every existing getter result stay exactly as they are.

setSizeKeepingCenter reads the centre first, then stores the new size, then calls setCenter with the saved centre. With the example above, growing from 384 by 256 at (10,20) to 576 by 384 keeps the centre at (202,148). x becomes 202 - 288 = -86 and y becomes 148 - 192 = -44. Negative coordinates are fine here, since canvasDx and canvasDy already shift the view. Today the same resize leaves (10,20) and moves the centre. makeMainCenter on that node now gives exactly (-86,-44) with 576 by 384, assuming Res keeps its current cell sizes.

I am deliberately not routing getInstanceAsDefaultCenter and getInstanceAsMainCenter through the new make methods. Those factories start at x=y=0 with width and height 0, and a centre-preserving resize from that state would move x to minus half the width. The factories would then produce different coordinates than they do today. Their results must stay as they are, so they keep setting width and height directly. Only the main-centre factory's comment gains a pointer to makeMainCenter for converting an existing node.

The make methods touch flags and size only. They do not reset parentNodeUuid to "0", and they do not change colours or canvas scale. Promoting a child to a centre may or may not mean detaching it from its parent, and that decision belongs to the caller that manages the tree, probably the page or map code, not to the geometry of one node. Both methods clear the opposite flag before setting their own. After either call exactly one flag is set, and typeCenter() is true.

For hit testing I include the edges: px must be between x and x + width inclusive, and the same for py. With the node at (10,20) sized 384 by 256, the corner (394,276) counts as inside, and (394.5,276) does not. Inclusive edges match what getBounds describes as the rectangle (10,20)-(394,276). A zero-size node, which is what plain getInstance produces, then contains only points on its degenerate edge, such as (0,0) for a fresh instance. That is harmless and predictable.

overlaps uses strict comparisons on both axes. Two nodes placed side by side, one ending at x=394 and the other starting there, only touch and do not overlap. Layout code wants exactly that, because cells laid out edge to edge should not count as colliding. I compare raw fields rather than building two MRect objects, because MRect's own API is not something Node relies on anywhere else. Plain float comparisons keep Node self-contained.

The factories also get a positioned variant of getInstanceAsDefault that takes centerX and centerY. It builds the node exactly as the two-argument version does and then calls setCenter. With a 384 by 256 default cell, a centre of (202,148) gives x=10, y=20. This is the common case of dropping a new child at a computed point around its parent. It saves the caller from doing the half-size subtraction with Res constants it would otherwise have to import.

None of this alters what existing callers see. ModelParser still gets the same node from getInstance(page.getUuid()) and sets colour, canvasDx and canvasScale as before. NodeJson still reads and writes the same fields with the same values, and createCopy still copies only what it copied before. The class header comment gains a sentence about the centre-based helpers. The getBounds comment now points to getCenterX and getCenterY for code that works in Group's centre terms.

Tests should pin several cases. getCenterX and getCenterY should give (202,148) for the (10,20) 384 by 256 node. setCenter(202,148) on a fresh default-sized node should give (10,20). setSizeKeepingCenter to 576 by 384 should give (-86,-44), with the centre unchanged. moveBy should add to x and y and leave the size alone. contains should be true at (394,276) and false at (394.5,276). overlaps should be false for edge-touching neighbours and true once they share a sliver. makeMainCenter on a node that had typeDefaultCenter set should leave only typeMainCenter set, with the main cell size and the centre preserved. makeDefaultCenter should do the reverse, and the parent uuid should stay as it was in both cases.

@@ -3,7 +3,9 @@
  * node by uuid. It also carries colours, a canvas offset and scale, and two flags that mark centre
  * nodes. Every factory starts from getInstance(), which assigns a fresh uuid and defaults; the
  * variants then set the page, the parent and a size taken from Res. createCopy goes through the
- * same path, so a copy is a new node with a new uuid.
+ * same path, so a copy is a new node with a new uuid. Besides the corner-based fields, a node can
+ * be read, placed, moved and resized through its centre, hit-tested against a point or another
+ * node, and switched between the two centre kinds without its visual centre shifting.
  */
 package com.galvivel.app.mbpro.classic.model;
 
@@ -96,6 +98,48 @@
 		this.height = height;
 	}
 
+	/**
+	 * Horizontal centre, x + width / 2. x=10 and width 384 give 202.
+	 */
+	public float getCenterX() {
+		return x + width / 2f;
+	}
+
+	/**
+	 * Vertical centre, y + height / 2. y=20 and height 256 give 148.
+	 */
+	public float getCenterY() {
+		return y + height / 2f;
+	}
+
+	/**
+	 * Moves the node so that its centre lands on (centerX, centerY); the size is kept.
+	 */
+	public void setCenter(final float centerX, final float centerY) {
+		this.x = centerX - width / 2f;
+		this.y = centerY - height / 2f;
+	}
+
+	/**
+	 * Shifts the node by (dx, dy) without changing its size.
+	 */
+	public void moveBy(final float dx, final float dy) {
+		this.x += dx;
+		this.y += dy;
+	}
+
+	/**
+	 * Changes width and height while the centre stays where it was, so x and y move by half the
+	 * difference. Growing 384 by 256 at (10,20) to 576 by 384 gives (-86,-44).
+	 */
+	public void setSizeKeepingCenter(final float width, final float height) {
+		final float centerX = getCenterX();
+		final float centerY = getCenterY();
+		this.width = width;
+		this.height = height;
+		setCenter(centerX, centerY);
+	}
+
 	private float canvasDx;
 
 	public float getCanvasDx() {
@@ -138,7 +182,7 @@
 
 	/**
 	 * Unlike Group.getBounds, x and y here are the top-left corner: x=10, y=20, width 384 and
-	 * height 256 give (10,20)-(394,276).
+	 * height 256 give (10,20)-(394,276). getCenterX and getCenterY give the centre instead.
 	 */
 	public MRect getBounds() {
 		final float left = x;
@@ -148,6 +192,23 @@
 		return new MRect(left, top, right, bottom);
 	}
 
+	/**
+	 * Hit test against the bounds, edges included: with the node at (10,20) sized 384 by 256, the
+	 * point (394,276) is inside and (394.5,276) is not.
+	 */
+	public boolean contains(final float px, final float py) {
+		return px >= x && px <= x + width && py >= y && py <= y + height;
+	}
+
+	/**
+	 * True when the bounds of this node and other share some area; nodes that only touch along an
+	 * edge do not overlap.
+	 */
+	public boolean overlaps(final Node other) {
+		return x < other.x + other.width && other.x < x + width
+				&& y < other.y + other.height && other.y < y + height;
+	}
+
 	private boolean typeDefaultCenter;
 
 	public boolean isTypeDefaultCenter() {
@@ -173,6 +234,28 @@
 	 */
 	public boolean typeCenter() {
 		return typeDefaultCenter || typeMainCenter;
+	}
+
+	/**
+	 * Turns this node into a main centre node: typeMainCenter is set, typeDefaultCenter cleared and
+	 * the size becomes Res.MAIN_CENTER_CELL_WIDTH by Res.MAIN_CENTER_CELL_HEIGHT around the current
+	 * centre. The parent uuid is left as it is.
+	 */
+	public void makeMainCenter() {
+		setTypeDefaultCenter(false);
+		setTypeMainCenter(true);
+		setSizeKeepingCenter(Res.MAIN_CENTER_CELL_WIDTH, Res.MAIN_CENTER_CELL_HEIGHT);
+	}
+
+	/**
+	 * Turns this node into a default centre node: typeDefaultCenter is set, typeMainCenter cleared
+	 * and the size becomes the default cell around the current centre. The parent uuid is left as
+	 * it is.
+	 */
+	public void makeDefaultCenter() {
+		setTypeMainCenter(false);
+		setTypeDefaultCenter(true);
+		setSizeKeepingCenter(Res.DEFAULT_CELL_WIDTH, Res.DEFAULT_CELL_HEIGHT);
 	}
 
 	/**
@@ -211,6 +294,17 @@
 	}
 
 	/**
+	 * Like getInstanceAsDefault, but the new node is placed so that its centre is at (centerX,
+	 * centerY). With a 384 by 256 cell, a centre of (202,148) gives x=10, y=20.
+	 */
+	public static Node getInstanceAsDefault(final String pageUuid,
+			final String parentNodeUuid, final float centerX, final float centerY) {
+		Node node = getInstanceAsDefault(pageUuid, parentNodeUuid);
+		node.setCenter(centerX, centerY);
+		return node;
+	}
+
+	/**
 	 * Default centre node: keeps parent uuid "0" from getInstance and takes the default cell size.
 	 */
 	public static Node getInstanceAsDefaultCenter(String pageUuid) {
@@ -222,7 +316,8 @@
 	}
 
 	/**
-	 * Main centre node sized 1.5 times the default cell, about 576 by 384.
+	 * Main centre node sized 1.5 times the default cell, about 576 by 384. To turn an existing node
+	 * into one without moving its centre, use makeMainCenter.
 	 */
 	public static Node getInstanceAsMainCenter(String pageUuid) {
 		Node node = Node.getInstance(pageUuid);
